The explainer content (index 6) ignores the flags it is handed. Every other branch checks them, calls composer.P() when bit 4 is set, bit 0 is clear and composer.B() is true, and then skips its drawing. Index 6 calls ExplainerHeader on every pass, so the header is drawn again even when the composer reports that nothing has changed. It should follow the same skip rule as the other branches. The drawing branches should also share one form of that rule, so that a branch cannot quietly lose it again.

Every branch of h casts its second argument to a B.p_2 composer. Branches 2 through 5 then read the third argument as an int and mask it with 17, which keeps bits 0 and 4. When the result is 16 and composer.B() returns true, they call composer.P() and draw nothing. In every other case they draw their content in the else arm.

Branch 6 is the exception, and its own comment says so: it never reads flags, so it has no path that calls composer.P(). ExplainerHeader is invoked unconditionally. That is the defect. The composer offers a skip and this branch never accepts it. The likely cause is that the check is copied by hand into every case, and one copy went missing.

Take flags of 16 with composer.B() returning true. Today branch 6 draws the header anyway. After the fix it calls composer.P() and draws nothing, which is what branches 2 to 5 already do for the same input. With flags of 17 the mask gives 17, so every drawing branch draws, branch 6 included. With flags of 0 the mask gives 0, and again every drawing branch draws. Only the 16-and-B()-true case changes behaviour, and only for index 6.

The smallest fix would be a fifth hand-copied block around the ExplainerHeader call. That leaves the same trap in place, though: five identical four-line checks, any of which can drift or vanish. I want one private static helper instead. It takes the composer and the raw flags and returns true after calling composer.P() when the masked value is 16 and composer.B() is true. Each drawing branch then wraps its content in an if on the negation. The helper keeps the original order of work. It converts flags with ((Number) flags).intValue(), tests the mask first, and only then asks composer.B(). The short-circuit therefore behaves as before, and B() is never consulted when the mask fails.

I apply the helper to the branches that actually draw: 2, 3, 4, 5 and now 6. In branch 2 the three SectionLabel calls keep their place and indentation, now inside the if body rather than an else arm. Their arguments, the colours and the trailing 48 stay untouched. Branches 3 and 5 still pass 14 and 8 to a_2.e, and branch 4 still passes null, false, 0 and 6 alongside the localized text. The comment on branch 6 that explained the missing check becomes false and goes away. The helper's doc comment carries the mask explanation in its place.

Branches 0, 1 and the default draw nothing either way. In those branches the inline check only decides whether composer.P() is called. I leave them as they are because they are not part of the bug. The fuller comment with the worked example about flags 16 and 17 sits on branch 0 and stays accurate. The class header still says that 6 calls ExplainerHeader, which remains true whenever no skip applies.

There is one edge worth stating. Branch 6 now casts flags to Number, as every other branch already does. A caller passing something that is not a Number would now get a ClassCastException on index 6 where it previously got none. The composer probably always supplies an int here, as it does for the other seven instances, so I accept that. LambdaHolder only wraps topBarContent and topBarDarkContent in J.a_2. Neither of them goes through the helper, so what those call sites get is unchanged. The public index field and the eight static instances keep their names.

A test should pin down four things, using a fake B.p_2 that records calls to P() and to the draw paths. For explainerContent with flags 16 and B() true, P() is called once and the header is not drawn. For flags 17, P() is never called and the header is drawn. For flags 16 with B() false, the header is drawn and P() is not called. For spacerContent, smallSpacerContent, archivesContent and versionBadgesContent, the same three inputs should give the same outcomes they give today, which shows the shared helper kept their behaviour.

@@ -28,6 +28,20 @@
 
     public ComposeContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Shared skip check for the branches of h that draw something. Masking with 17 keeps bits 0
+     * and 4; only when bit 4 is set and bit 0 is clear, and composer.B() is true, is composer.P()
+     * called and true returned, telling the branch to draw nothing this time.
+     */
+    private static boolean skipIfUnchanged(B.p_2 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
     }
 
     static {
@@ -65,11 +79,7 @@
             }
             case 2: {
                 B.p_2 composer = (B.p_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                }
-                else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Each label passes a French and an English text to localized, plus 48 as the
                     // last argument; the build number shown matches the 22 that StatsLoader
                     // compares against.
@@ -81,11 +91,7 @@
             }
             case 3: {
                 B.p_2 composer = (B.p_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                }
-                else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Branches 3 and 5 are identical apart from the 14 and 8 given to a_2.e.
                     r.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(N.l_2.a, 14));
                 }
@@ -93,11 +99,7 @@
             }
             case 4: {
                 B.p_2 composer = (B.p_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                }
-                else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Only the text is localized; the other arguments are fixed at null, false, 0
                     // and 6.
                     ComponentsKt.uppercaseLabel(PaymentScreensKt.localized("Archives", "Archive"), null, false, composer, 0, 6);
@@ -106,20 +108,16 @@
             }
             case 5: {
                 B.p_2 composer = (B.p_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                }
-                else {
+                if (!skipIfUnchanged(composer, flags)) {
                     r.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(N.l_2.a, 8));
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 B.p_2 composer = (B.p_2) composerArg;
-                // Unlike every other branch, this one never reads flags, so it has no path that
-                // calls composer.P().
-                IfiComposablesKt.ExplainerHeader(null, composer, 0);
+                if (!skipIfUnchanged(composer, flags)) {
+                    IfiComposablesKt.ExplainerHeader(null, composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             // Covers index 7 and any index outside 0 to 7; like 0 and 1 it draws nothing.
